The player tests only cover back presses while the video is in full screen. Nothing checks that, with the video shown normally, a single back press closes the player and releases the media player. That is the path most users take, and a regression there would go unnoticed. Cover that case too, without copying the media setup a second time.

The only player test, playerPlaysTheVideoAddressAndBackLeavesFullScreenFirst, does all its setup inline. It takes the first video's rawId, registers a 60-second MediaInfo for that exact data source so the shadow media player can prepare, and installs a create listener that collects each ShadowMediaPlayer. It then builds SimplePlayer with a title and rawId intent and idles. After that it switches to full screen by clicking "全屏" and checks that the first back press only leaves full screen while the second finishes the activity. The non-full-screen back press is never exercised, although it is the ordinary way out of the screen. It is also where the player could wrongly swallow the press or fail to release.

A second test needs the same media info, create listener and intent. Copying those eight or so lines would duplicate the DataSource and MediaInfo detail, and both tests would break separately if the video setup changed. I prefer to move that setup into a private startPlayer helper. It fills a caller-supplied list with the shadows and returns the set-up ActivityController after idling. The existing test keeps its own list and controller variables, so everything after the setup reads exactly as it does now. Returning the controller instead of the activity matters because both tests end with controller.destroy() and check the END state. The helper comment takes over the explanation of the 60-second duration and the create listener, so no comment becomes wrong.

The new test starts the player the same way and first asserts that view.b() is false. The existing test expects that same value right after the back press that leaves full screen, so it pins down the starting state. A single onBackPressed() must then leave player.isFinishing() true, and destroying the controller must bring players.get(0) to ShadowMediaPlayer.State.END. Compare the two paths. In the existing test the first press leaves isFinishing() false and only the second makes it true. In the new test the first and only press already makes it true. If SimplePlayer ever consumed a back press while never in full screen, the new test would catch it, and the old one would not.

One edge to keep in mind: ShadowMediaPlayer.addMediaInfo and setCreateListener are static shadow state. Robolectric probably resets that state between tests, so registering the media info in each test through the helper is correct rather than redundant. Because each test passes its own fresh list, the index 0 lookups still refer to the player made by that test. The idle() that used to follow controller.get() now runs inside the helper before the controller is returned. The STARTED assertion in the existing test therefore still sees the player after the looper has drained.

@@ -148,20 +148,26 @@
         assertTrue(about.isFinishing());
     }
 
-    @Test
-    public void playerPlaysTheVideoAddressAndBackLeavesFullScreenFirst() {
+    /** Starts SimplePlayer on the first video, adding the shadow of each media player made to players. */
+    private ActivityController<SimplePlayer> startPlayer(List<ShadowMediaPlayer> players) {
         String address = VideoModel.getVideos().get(0).rawId;
         Uri video = Uri.parse(address);
         // The shadow media player needs media info for this exact data source, here a 60-second
         // duration, to prepare and start it. The create listener keeps the shadow for each player
         // made.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(), video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent intent = new Intent().putExtra("title", "小兔子乖乖").putExtra("rawId", address);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void playerPlaysTheVideoAddressAndBackLeavesFullScreenFirst() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<SimplePlayer> controller = startPlayer(players);
         SimplePlayer player = controller.get();
-        idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals("小兔子乖乖", title(player, R.id.topbar));
         NiceVideoPlayer view = player.findViewById(R.id.video_player);
@@ -177,4 +183,18 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void playerBackFinishesAtOnceWhenNotFullScreen() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<SimplePlayer> controller = startPlayer(players);
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer view = player.findViewById(R.id.video_player);
+        assertFalse(view.b());
+        // Without full screen there is nothing to leave first, so one back press finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
